On the phone sign-in form, tapping a legal link whose URL is still blank launches the web screen with nothing to load. Such a tap should keep the user on the form and say "This page is not available yet". Links with a URL should open as they do now.

In renderViewState, each of the three links in thirdText gets a View.OnClickListener that goes straight to its opener. openTermsUrl, for example, builds WebPageParams(viewState.userTermsUrl, true) without looking at the value. Nothing on that path checks whether the state holds an address. The URLs are probably filled in after the form first appears, so a quick tap, or a failed load, can meet a blank field. The user then leaves the form for a screen that has no page to show.

I want the check where the listeners are built, because all three links meet there and each one has its URL at hand. One small listener factory can take the URL and the action to run, which leaves the three openers as they are. Repeating the check in every opener would triple the same branch. Leaving blank links out of the setClickableLinks call is another option, but the text would then ignore taps without explanation, and I would have to check how that helper treats spans from an earlier render. A short message through showError tells the user why nothing opened.

Take a state where userTermsUrl is "". Today a tap on "terms of the user agreement" starts WebActivity with WebPageParams("", true). With the check, the same tap shows "This page is not available yet" and starts nothing. A value of only spaces is treated the same way, since it is no more loadable. With a non-blank userTermsUrl, the tap still reaches openTermsUrl with the same viewState. I accept a nullable String in the factory, so the check does not depend on whether ViewState declares these fields nullable.

Each link must be checked against the field that its own opener uses: userTermsUrl, privacyPolicyUrl and processingPolicyUrl. A test should blank one field at a time and confirm that only that link shows the message. It should also render a blank URL and then a filled one, and confirm that the next tap opens the page. AuthActivity creates the fragment with SignInFragment(), and that call is unaffected.

@@ -121,11 +121,24 @@
         binding.includedLayout.root.visibility = if (viewState.isLoading) View.VISIBLE else hiddenVisibility
 
             binding.thirdText.setClickableLinks(
-                    "terms of the user agreement" to View.OnClickListener { openTermsUrl(viewState) },
-                    "consent to the processing of personal data" to View.OnClickListener { openConsentUrl(viewState) },
-                    "personal data processing policy" to View.OnClickListener { openPolicyUrl(viewState) })
+                    "terms of the user agreement" to pageLinkListener(viewState.userTermsUrl) { openTermsUrl(viewState) },
+                    "consent to the processing of personal data" to pageLinkListener(viewState.privacyPolicyUrl) { openConsentUrl(viewState) },
+                    "personal data processing policy" to pageLinkListener(viewState.processingPolicyUrl) { openPolicyUrl(viewState) })
 
     }
+
+    /**
+     * A blank URL has no page to load, so the tap shows a message and the user stays on the form.
+     * The url must be the same field that openPage reads.
+     */
+    private fun pageLinkListener(url: String?, openPage: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            if (url.isNullOrBlank()) {
+                showError("This page is not available yet")
+            } else {
+                openPage()
+            }
+        }
 
     /**
      * The user-terms URL opens in WebActivity, with true as WebPageParams' second argument.
